The warning types that are announced (dangerous places, radars, road controls) can only be chosen when the tracker is built. The one-kilometre lookahead for warnings is fixed in the code. A driver who changes warning preferences during a trip gets no effect until navigation is restarted, and there is no way to look further ahead on fast roads or less far in town. Both settings should be adjustable on a running tracker, taking effect from the next position update. Existing construction should keep today's behaviour, including the default lookahead.

Today the three flags emitDangerousPlaces, emitRadars and emitRoadControl are set once in the constructor. They are declared on the same line as pendingManoeuvre and tripActive, and nothing assigns them again. emitWarnings reads them directly while it walks the warnings ahead. The lookahead is the literal 1.0f in the test `(count == 0 ? distances[count] : totalDst + dist) > 1.0f`, and the method's doc comment repeats "within 1.0 ahead". The only way to change either setting is to build a new tracker, and RouteController does that at just a couple of call sites. That is heavy-handed for a preference toggle.

I want two things on the existing object. The first is a way to switch the three warning types on and off. The second is a way to set the lookahead range. The default must stay exactly 1.0 so that RouteController, which builds the tracker with the existing constructor, sees no difference. I expose the default as a public constant so callers can restore it without copying the magic number. The comparison used 1.0f against doubles, and 1.0f widens to exactly 1.0, so a double default of 1.0 changes no result.

Settings like these are probably changed from a settings screen on a different thread than the one that calls update. So I split the flags off the shared declaration line and make them volatile, along with the new range field. I keep pendingManoeuvre and tripActive as they are, because only the update path touches them. Volatile alone is not enough, though. emitWarnings consults the flags on every loop iteration. A toggle that lands mid-loop could then accept one radar and skip the next within a single update. I therefore read all four values into locals at the top of emitWarnings and use only the locals in the loop. That makes each update consistent with a single snapshot of the settings.

I considered a constructor overload that takes a range. It would not help the real need, which is changing settings on a tracker that already exists. It would also add a second way to build the object for no gain. A setter for the range, plus a single setter that takes all three type flags together, matches how the flags are already passed as a trio to the constructor. The trio setter also lets a caller update them in one call.

The range needs validation. If NaN got in, `totalDst + dist > NaN` would always be false. The loop would then never stop on distance and would gather up to three warnings however far away they are. An infinite range behaves the same way. Zero or a negative value would make the first warning's distance exceed the range almost always, which silently disables warnings. That job already belongs to the type flags. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as `!(range > 0.0)` so that NaN falls into it. A getter for the range lets a settings screen show the current value.

Two examples show the effect. Say the nearest warning computes to 0.8. With the default range, 0.8 is not above 1.0, so it is accepted as before. With a range of 0.5, the first-warning test sees 0.8 > 0.5 and breaks. count stays 0 and the listener gets stop(). Now say 0.4 has already been accepted and the next computed distance is 0.7. The total is 1.1, which stops the search under the default range, as the existing example comment says. With a range of 1.5 the same total passes and a second warning is reported.

Turning all three types off needs no special handling. Every found warning then falls into the else branch and only adds to savedDst. count stays 0 and the loop ends when findNextWarning returns null or a distance exceeds the range. The existing else branch then calls listener.stop(). So on the next update the warnings disappear from the listener, and I say so in the setter's comment. Turning a type back on likewise shows up on the next update, because emitWarnings runs on every on-route update that is not heading against the trip.

I keep MAX_WARNINGS_NUMBER at 3. The listener's setValues receives arrays of that length, and a null entry marks a shorter list. The listener probably relies on that shape, so making the count configurable is a separate and riskier change. The distance semantics stay as they are too: the range is in the same units as distanceToRsEnd and the route distances, which the class comments describe as km.

Several comments have to follow the change. The emitWarnings doc must describe the configured lookahead instead of a fixed 1.0. The example comment about 0.4 plus 0.7 must say it assumes the default range. The class comment should mention that the warning settings can be changed while tracking. The new fields get a comment saying they are read once per update.

A test should pin down several things. A freshly built tracker reports the default range of 1.0 and emits exactly what it did before. After the range is set to 0.5, a warning at 0.8 produces listener.stop() instead of setValues. After the range is set to 1.5, the 0.4 plus 0.7 case yields two warnings. setWarningRange must throw for 0, -1, NaN and positive infinity and leave the previous range in place. Calling the type setter with all false leads to stop() on the next on-route update, and re-enabling radars brings a radar warning back.

@@ -5,7 +5,8 @@
 
 /**
  * Matches the observer against the trip route each update, keeps the best-scoring segment, and
- * drives the listener with warnings, manoeuvre distances, off-route and arrival events.
+ * drives the listener with warnings, manoeuvre distances, off-route and arrival events. The warning
+ * types and the warning lookahead can be changed while tracking and apply from the next update.
  */
 public final class NavigationWarningTracker extends RouteTracker{
    /**
@@ -13,7 +14,17 @@
     */
    private static int SEGMENT_INDEX_POS = 0, ENTRY_INDEX_POS = 1;
    private final TripRoute route;
-   private boolean pendingManoeuvre, emitDangerousPlaces, emitRadars, emitRoadControl, tripActive;
+   /**
+    * Lookahead used for warnings until another range is set, in the same units as the route
+    * distances.
+    */
+   public static final double DEFAULT_WARNING_RANGE = 1.0;
+   private boolean pendingManoeuvre, tripActive;
+   /**
+    * Warning settings may be changed between updates; emitWarnings reads them once per update.
+    */
+   private volatile boolean emitDangerousPlaces, emitRadars, emitRoadControl;
+   private volatile double warningRange = DEFAULT_WARNING_RANGE;
    /**
     * previousSegmentId is -2 until the first on-route match and -1 after leaving the route; -2
     * also lets evaluateSegment apply the trip bonus before any match.
@@ -366,11 +377,14 @@
    }
 
    /**
-    * Collects up to three warnings within 1.0 ahead. Types switched off are skipped, but the
-    * search continues past them.
+    * Collects up to three warnings within the warning range ahead. Types switched off are skipped,
+    * but the search continues past them.
     */
    private void emitWarnings(float speed, int closestRouteSegmentTripIndex, double distanceToRsEnd) {
       int MAX_WARNINGS_NUMBER = 3, count = 0;
+      // One snapshot per update, so a settings change cannot apply halfway through the search.
+      boolean dangerousPlaces = emitDangerousPlaces, radars = emitRadars, roadControl = emitRoadControl;
+      double range = warningRange;
       int[][] warnings = new int[MAX_WARNINGS_NUMBER][];
       double[] distances = new double[MAX_WARNINGS_NUMBER];
       VariantValue[] navEntries = new VariantValue[MAX_WARNINGS_NUMBER];
@@ -390,22 +404,22 @@
                                        count == 0 ? closestRouteSegmentTripIndex : warnings[count - 1][SEGMENT_INDEX_POS]);
          distances[count] = dist;
          // The first warning is tested on its own distance, later ones on the accepted total.
-         // Example: 0.4 accepted plus 0.7 gives 1.1, which stops the search.
-         if((count == 0 ? distances[count] : totalDst + dist) > 1.0f) {
+         // Example with the default range: 0.4 accepted plus 0.7 gives 1.1, which stops the search.
+         if((count == 0 ? distances[count] : totalDst + dist) > range) {
             break;
          }
          VariantValue entry = navEntries[count];
-         if(entry.isType25() && emitDangerousPlaces) {
+         if(entry.isType25() && dangerousPlaces) {
             totalDst += dist;
             savedDst = 0.0f;
             ++count;
          }
-         else if(entry.isPromptType() && emitRadars) {
+         else if(entry.isPromptType() && radars) {
             totalDst += dist;
             savedDst = 0.0f;
             ++count;
          }
-         else if(entry.isType24()&& emitRoadControl) {
+         else if(entry.isType24()&& roadControl) {
             totalDst += dist;
             savedDst = 0.0f;
             ++count;
@@ -611,4 +625,29 @@
    public void updateRouteName() {
       announcePending = true;
    }
+
+   /**
+    * Switches warning types on or off; the change applies from the next update. With every type
+    * off, the next on-route update stops the listener's warnings.
+    */
+   public void setWarningTypes(boolean dangerousPlaces, boolean radars, boolean roadControl) {
+      emitDangerousPlaces = dangerousPlaces;
+      emitRadars = radars;
+      emitRoadControl = roadControl;
+   }
+
+   /**
+    * Sets how far ahead warnings are collected, in the same units as the route distances. The
+    * range must be positive and finite.
+    */
+   public void setWarningRange(double range) {
+      if(!(range > 0.0) || Double.isInfinite(range)) {
+         throw new IllegalArgumentException("warning range must be positive and finite: " + range);
+      }
+      warningRange = range;
+   }
+
+   public double getWarningRange() {
+      return warningRange;
+   }
 }
